A handler for a page flow action tells its owner almost nothing about a run that went through. The portlet state that the action call returns is dropped, and getPortletState keeps giving the state from construction. The full action path is worked out from the mode's directory and never exposed, since getAction gives only the short name. After an event is handled, code holding the handler should be able to read the path that was run and the state that came back. An earlier event must never show through. How actions run and how failures are reported must stay the same.

handleEvent does its work and keeps nothing. It joins the directory of the mode's content URI and the action name into the local fullAction, calls adapter.invokeAction, casts the result to PageflowPortletState and assigns it to the local portletState. Both values are gone when the method returns. The comment above the call admits this: the returned state replaces only the local variable, and getPortletState still returns the state given to the constructor.

That matters whenever the adapter answers with a different state object from the one it received. I don't know how often it does so, and that still has to be checked in PageflowPortletAdapter, but the signature allows it and the handler already treats the return value as a replacement. If the object is new, nobody outside this method can reach it. If it is the same object, reading it back is harmless.

The path has a similar gap. getAction returns what setAction stored, so for a content URI of "/portlets/flow/Controller.jpf" and the action "begin" it returns "begin". The string that is really used is "/portlets/flow/begin". Because the directory depends on the mode, an owner would have to repeat the lastIndexOf and substring work to know it, and could get another answer if the mode has changed since.

I will keep both values on the handler and give each a getter: getInvokedActionPath for the full path and getResultState for the returned state. The obvious alternative is to push the returned state into the handler so that getPortletState yields it. I reject that because it changes what an existing method returns, and the next event would then start from a different state than it does today. A separate getter is purely additive. Returning something from handleEvent is no option either, since it is void and probably fixed by the event handler contract.

A handler can be asked to handle more than one event, so stale values are the main trap. Suppose a first event succeeds and a second fails: without clearing, getResultState would hand out the first event's state as if it belonged to the second. So both fields go back to null as the very first thing in handleEvent, before the debug output and before anything that can throw.

The moments of assignment give the two values a useful meaning together. The path is recorded as soon as it is built, and the state only once the call has returned and the cast has succeeded. With the example above, a successful run leaves "/portlets/flow/begin" and the returned state. If the action call throws, the path is still "/portlets/flow/begin" while the state is null, and the error goes to setFailure as the class comment already says. If the path cannot be built at all, both are null.

That last case is real. For a content URI such as "Controller.jpf" there is no slash, lastIndexOf gives -1, and substring throws outside the try block. I leave that exception exactly as it is, because this work is about reading outcomes and not about which URIs are accepted. What the new lines guarantee is only that an owner who catches it finds null for both values and not the leftovers of an earlier event. One ambiguity remains: if the adapter itself returned null, getResultState would be null after a successful call too. So null there should not be read as proof of failure, and the getter's comment has to say so.

The invocation keeps its arguments. Those still read from the local portletState, which now stays the state that came in and is no longer overwritten. Nothing follows the call that relied on the overwritten local, so only the target of the assignment differs. The comment above the call would become false, so it has to be reworded, and the class comment should mention that the outcome of the last event can be read back.

Existing users are untouched. The code that builds these handlers constructs them with the same five arguments and calls setAction with the name from a page flow, Struts or Faces action type. None of that changes, and a caller that never asks for the outcome gets what it gets now. The getter for the state returns PageflowPortletState and not the broader PortletState, because the cast has already been made and the type is already imported.

A test should use a stub adapter that returns a state other than the one passed in. It should check that both getters give null before any event, that a run yields "/portlets/flow/begin" and the stub's state, and that getPortletState still gives the constructor's state. Then it should make the stub throw on a second event and check that the path is set, the state is null and the failure is recorded. A final case with a content URI lacking a slash should see the exception escape and both getters return null.

@@ -3,7 +3,9 @@
  * directory of that mode's content URI. Any ActionForm carried by the event is passed along as the
  * form. The adapter and state must be the page flow types, and the descriptor a
  * DefaultPortletDescriptor. Errors from the action call go to setFailure, with a stack trace
- * printed only when debugging is on.
+ * printed only when debugging is on. The full path of the action and the state returned by the
+ * action call are kept until the next event, so that the owner of the handler can read them after
+ * handleEvent.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
 
@@ -48,6 +50,17 @@
      */
     private String action;
 
+    /**
+     * Full path built for the last handled event; null until a path has been built for it.
+     */
+    private String invokedActionPath;
+
+    /**
+     * State returned by the action call for the last handled event; null until the call returns.
+     * It is kept apart from the state given to the constructor.
+     */
+    private PageflowPortletState resultState;
+
     public void setParent (Window parent)
     {
     // don't do anything
@@ -68,8 +81,35 @@
         return action;
     }
 
+    /**
+     * Returns the full path of the action run for the last handled event, that is, the action name
+     * resolved against the directory of the mode's content URI. The path is also available when
+     * the action call failed.
+     *
+     * @return the full path, or null if no event was handled or the path could not be built
+     */
+    public String getInvokedActionPath ()
+    {
+        return invokedActionPath;
+    }
+
+    /**
+     * Returns the state that the action call gave back for the last handled event. This may be
+     * another object than the one returned by getPortletState.
+     *
+     * @return the returned state, or null if no event was handled, the action was not run, the
+     *         call failed, or the adapter itself returned null
+     */
+    public PageflowPortletState getResultState ()
+    {
+        return resultState;
+    }
+
     public void handleEvent (Event event)
     {
+        // Forget the previous event first, so that its outcome is never taken for this one's.
+        invokedActionPath = null;
+        resultState = null;
         if (debug.ON)
         {
             debug.out("Invoking action: " + action);
@@ -86,6 +126,8 @@
         // then throws outside the try block.
         String uri = currentUri.substring(0, lastIndex);
         String fullAction = uri + "/" + action;
+        // Recorded before the call, so that the path is known even if the action fails.
+        invokedActionPath = fullAction;
         // check if an input form is carried by the event
         ActionForm outForm = null;
         // A page flow event supplies its output form. Generic and custom events contribute their
@@ -108,9 +150,9 @@
         }
         try
         {
-            // The returned state replaces only the local variable; getPortletState still returns
-            // the state given to the constructor.
-            portletState = (PageflowPortletState) adapter.invokeAction(
+            // The returned state is available through getResultState only; getPortletState still
+            // returns the state given to the constructor.
+            resultState = (PageflowPortletState) adapter.invokeAction(
                     portletState, getHttpServletRequest(),
                     getHttpServletResponse(), getServletContext(),
                     portletState.getInstanceKey(), windowMode, fullAction,
